The enablement logic in VSDMenuAction.update is hard to read and easy to get wrong. Nearly every menu item is decided by an if/else whose two branches differ only in passing true or false to setEnabled. The nested forms for New, Register and Re-Register hide the actual rule. The Activate section uses a boxed flag and reads the operational status through a branch chain. I want each item's enabled state written as one plain condition, so the rules can be read and reviewed directly. Every item must keep exactly the enabled state it gets today for every selected node, including null.

Each state-dependent item in update has the same structure. A condition is tested, the item is enabled in one branch, and it is disabled in the other. Save, Delete and Copy are flat if/else blocks. New, Register and Re-Register/De-Register nest one if inside another and then repeat the disabling setEnabled( false ) in both the inner and the outer else. That makes three calls for one boolean. To see when New is enabled, a reader has to follow two levels of braces and confirm that every path not marked true ends in false. The code says nothing more than "enabled exactly when this expression holds", so the structure is not earning its length.

Because every branch pair is complementary, each block can be written as a single setEnabled whose argument is the existing condition. The outer instanceof test becomes the first conjunct and the inner test follows with &&. For New, the condition is the creatable test, then the corruption test, then the existing disjunction that the node is either not registrable or has no guest OS registered. For Register, it is the registrable test, then not registered, then not corrupted. For Delete it is simply the instanceof test.

The casts are the main thing to preserve. Each cast to VSDEditable or VSDRegisterable is currently evaluated only after the matching instanceof has passed, and each cast to VSDTreeNode only after a VSD interface instanceof has passed. The && operator short-circuits from left to right, so if the instanceof test stays first, a null argument or an unrelated one stops evaluation before any cast or method call. That is the same behavior the nested ifs give today. I keep each condition's operands in their current order, so the order of side effects is also unchanged. Save still checks hasChanged before isLegal, and isLegal before isDataCorrupted.

Ordering between sections still matters. Copy and Activate read menuItemSave.isEnabled(), so Save must stay the first thing decided, and the comment at the top of update already says so. I do not reorder the sections. The only thing removed from the top of the method is the declaration of the boxed Boolean buttonDeactivate. It was initialised to false and then used only inside the Activate branch.

The Activate section is the most convoluted. It assigns buttonDeactivate from getOperationalStatus() == 1. If that is false, it calls getOperationalStatus() again to compare with 2, and a third branch disables both items. An outer else disables both items a second time. The resulting rule is simple. Deactivate is enabled exactly when the node qualifies and its status is 1, and Activate is enabled exactly when the node qualifies and its status is 2. "Qualifies" means activatable, Save not enabled, and not corrupted. I compute that qualification once into a local boolean, named in lower case like other locals, and then give each item its own setEnabled with a status comparison. This mirrors how the method treats the other items.

I considered storing the status in a local int and comparing it twice. I decided against it because the file only ever compares getOperationalStatus() to integer literals and never declares its type. Assigning it to int could break if it returns a wider type. Comparing inline, as the current lines already do, compiles for whatever numeric type it is.

There is one small difference. For a qualifying node, getOperationalStatus is now called once per item, which is twice. Today it is called once when the status is 1 and twice otherwise. For a status query that does nothing but report state, this makes no observable difference. The comment that described the second read ("Status 1 is read a second time only when it is not 1") would become false, so I replace it. The new comment says which status enables which item and that any other status disables both.

Re-Register and De-Register are always set together. I compute their shared condition once into a local boolean and pass it to both setEnabled calls. The existing comment that they are enabled or disabled together is kept, just above that computation. Other comments that explained an inner branch move above the single statement they now describe: the Copy note about pending savable edits, the New note about registrable creatable nodes, and the Register note about being offered once. They stay accurate because the rules they describe are unchanged.

A few concrete cases check the equivalence. Take a node that is editable, copyable and activatable, with hasChanged true, isLegal true, not corrupted, and operational status 2. Today Save is enabled, so Copy is disabled and the Activate block takes its outer else, leaving both Activate and Deactivate disabled. With the new conditions, Save's expression is true. Copy's expression fails on the Save test. The activatable local is false, so both status expressions are false and getOperationalStatus is never called, just as today. Now take the same node with hasChanged false. Save is false and Copy is true. The activatable local is true, Deactivate gets status == 1, which is false, and Activate gets status == 2, which is true. That is the same as today's else-if branch. With status 3, both items are false in both versions.

For a null argument, every instanceof in the current lines fails and every item reaches a setEnabled( false ). In the new lines, every expression begins with an instanceof, so every item again gets false and no cast or call runs. For a creatable node that is also registrable with a guest OS registered, today's inner if fails on the disjunction and New is disabled. The new expression reaches the same disjunction and also yields false.

Nothing outside update changes. The constructor, the fields and isModified stay as they are. isModified still reports menuItemSave.isEnabled(), and Save's condition is identical, so VSDEUI's check before cancelling and the test asserting that Save is not enabled still see the same values. Refresh and Exit are not touched by update before or after.

A test should pin the truth table instead of the structure. It should cover a null selection disabling every state-dependent item. It should cover an editable node with pending legal changes enabling Save and blocking Copy and both activation items. It should cover activatable nodes with statuses 1, 2 and some other value, and registrable nodes with and without a registered guest OS, checking New and Register. Finally, it should cover a re-registrable node that is registered but corrupted, which must leave both Re-Register and De-Register disabled.

@@ -202,121 +202,71 @@
 		// unrelated argument fails every instanceof test, so every state-dependent item is
 		// disabled. Any node that implements one of the VSD interfaces is also cast to
 		// VSDTreeNode, so it must be one.
-		Boolean buttonDeactivate = false;
 
 		/*********************
 		 * SAVE
 		 **********************/
 		//check if the user made changes & data is legal & saving is possible
-		if ( ( selectedNode instanceof VSDEditable )
-				&& ( ( (VSDEditable) selectedNode ).hasChanged() )
-				&& ( ( (VSDEditable) selectedNode ).isLegal() )
-				&& ( ( ! ( (VSDTreeNode) selectedNode ).isDataCorrupted() ) )
-		) {
-			menuItemSave.setEnabled( true );
-		} else {
-			menuItemSave.setEnabled( false );
-		}
+		menuItemSave.setEnabled( ( selectedNode instanceof VSDEditable )
+				&& ( (VSDEditable) selectedNode ).hasChanged()
+				&& ( (VSDEditable) selectedNode ).isLegal()
+				&& ! ( (VSDTreeNode) selectedNode ).isDataCorrupted() );
 
 		/*******************
 		 * DELETE
 		 * *******************/
 		//enable delete button if the node is deletable
-		if ( selectedNode instanceof VSDDeletable ) {
-			menuItemDelete.setEnabled( true );
-		} else {
-			menuItemDelete.setEnabled( false );
-		}
+		menuItemDelete.setEnabled( selectedNode instanceof VSDDeletable );
 
 		/********************
 		 * COPY
 		 * ******************/
 		//enable copy button if the user hasn't made any changes & the Node is
 		// copyable & the data of the node isn't corrupt
-		if ( ( selectedNode instanceof VSDCopyable )
-				&& ( ! ( menuItemSave.isEnabled() ) )
-				&& ( ! ( (VSDTreeNode) selectedNode ).isDataCorrupted() )
-		) {
-			// Copy is only offered when the node has no pending savable edits, because a
-			// Save-enabled node blocks it.
-			menuItemCopy.setEnabled( true );
-		} else {
-			menuItemCopy.setEnabled( false );
-		}
+		// Copy is only offered when the node has no pending savable edits, because a
+		// Save-enabled node blocks it.
+		menuItemCopy.setEnabled( ( selectedNode instanceof VSDCopyable )
+				&& ! menuItemSave.isEnabled()
+				&& ! ( (VSDTreeNode) selectedNode ).isDataCorrupted() );
 
 		/*********************
 		 * ACTIVATE
 		 **********************/
 		//check if node is activatable (found) and enable the activate/deactivate
 		// button
-		if ( ( selectedNode instanceof VSDActivatable )
-				&& ( ! ( menuItemSave.isEnabled() ) )
-				&& ( ! ( (VSDTreeNode) selectedNode ).isDataCorrupted() )
-		) {
-			// query the current state of the node
-			buttonDeactivate = ( (VSDActivatable) selectedNode )
-					.getOperationalStatus() == 1;
-
-			// Status 1 is read a second time only when it is not 1, to test for 2.
-			if ( buttonDeactivate ) { // node in "activated"
-				menuItemActivate.setEnabled( false );
-				menuItemDeactivate.setEnabled( true );
-			} else if ( ( (VSDActivatable) selectedNode )
-					.getOperationalStatus() == 2 ) { // node in "deactivated"
-				menuItemActivate.setEnabled( true );
-				menuItemDeactivate.setEnabled( false );
-			} else {
-				// Any status other than 1 or 2 disables both items, so no state change is offered
-				// for an unknown state.
-				menuItemActivate.setEnabled( false );
-				menuItemDeactivate.setEnabled( false );
-			}
-
-		} else { // !isActivatable
-			menuItemActivate.setEnabled( false );
-			menuItemDeactivate.setEnabled( false );
-		}
+		boolean activatable = ( selectedNode instanceof VSDActivatable )
+				&& ! menuItemSave.isEnabled()
+				&& ! ( (VSDTreeNode) selectedNode ).isDataCorrupted();
+
+		// Deactivate is offered for a node in "activated" (status 1), Activate for a node in
+		// "deactivated" (status 2). Any other status disables both items, so no state change
+		// is offered for an unknown state.
+		menuItemDeactivate.setEnabled( activatable
+				&& ( (VSDActivatable) selectedNode ).getOperationalStatus() == 1 );
+		menuItemActivate.setEnabled( activatable
+				&& ( (VSDActivatable) selectedNode ).getOperationalStatus() == 2 );
 
 		/*********************
 		 * NEW
 		 **********************/
 		//enable NEW button if the node is creatable & the data isn't corrupt
-		if ( selectedNode instanceof VSDCreatable )
-		{
-			// A creatable node that is also registrable allows New only while no guest OS is
-			// registered. A creatable node that is not registrable needs only uncorrupted data.
-			if ( ( ! ( (VSDTreeNode) selectedNode ).isDataCorrupted() )
-					&& ( ! ( selectedNode instanceof VSDRegisterable )
-							|| ! ( (VSDRegisterable) selectedNode )
-									.isGuestOSRegistered()
-					)
-			) {
-				menuItemNew.setEnabled( true );
-			} else {
-				menuItemNew.setEnabled( false );
-			}
-		} else {
-			menuItemNew.setEnabled( false );
-		}
+		// A creatable node that is also registrable allows New only while no guest OS is
+		// registered. A creatable node that is not registrable needs only uncorrupted data.
+		menuItemNew.setEnabled( ( selectedNode instanceof VSDCreatable )
+				&& ! ( (VSDTreeNode) selectedNode ).isDataCorrupted()
+				&& ( ! ( selectedNode instanceof VSDRegisterable )
+						|| ! ( (VSDRegisterable) selectedNode ).isGuestOSRegistered() ) );
 
 		/************************
 		 * Register Guest OS
 		 ***********************/
 		//enable REGISTER button if the node is registrable & and there isn't a
 		// registrated guest OS as son
-		if ( selectedNode instanceof VSDRegisterable ) {
-			// check, if the guest OS is already registered
-			if ( ! ( (VSDRegisterable) selectedNode ).isGuestOSRegistered()
-					&& ! ( (VSDTreeNode) selectedNode ).isDataCorrupted() ) {
-				// Register is offered once only: after a guest OS is registered it stays disabled
-				// until the node reports otherwise.
-				menuItemRegisterOS.setEnabled( true );
-			} else {
-				menuItemRegisterOS.setEnabled( false );
-			}
-		} else {
-			menuItemRegisterOS.setEnabled( false );
-		}
+		// Register is offered once only: after a guest OS is registered it stays disabled
+		// until the node reports otherwise.
+		menuItemRegisterOS.setEnabled( ( selectedNode instanceof VSDRegisterable )
+				&& ! ( (VSDRegisterable) selectedNode ).isGuestOSRegistered()
+				&& ! ( (VSDTreeNode) selectedNode ).isDataCorrupted() );
 
 		/*******************************************************
 		 * Re-Register & De-Register Guest OS
@@ -324,21 +274,12 @@
 		// enable Re-Register & De-Register Buttons if the node allows to
 		// re-register
 		// and if there is at least one guest OS registered
-		if ( selectedNode instanceof VSDReRegisterable ) {
-
-			if ( ( (VSDReRegisterable) selectedNode ).isAllreadyRegistered()
-					&& ! ( (VSDTreeNode) selectedNode ).isDataCorrupted() ) {
-				// Re-Register and De-Register are always enabled or disabled together.
-				menuItemReRegisterOS.setEnabled( true );
-				menuItemDeRegisterOS.setEnabled( true );
-			} else {
-				menuItemReRegisterOS.setEnabled( false );
-				menuItemDeRegisterOS.setEnabled( false );
-			}
-		} else {
-			menuItemReRegisterOS.setEnabled( false );
-			menuItemDeRegisterOS.setEnabled( false );
-		}
+		// Re-Register and De-Register are always enabled or disabled together.
+		boolean reRegisterable = ( selectedNode instanceof VSDReRegisterable )
+				&& ( (VSDReRegisterable) selectedNode ).isAllreadyRegistered()
+				&& ! ( (VSDTreeNode) selectedNode ).isDataCorrupted();
+		menuItemReRegisterOS.setEnabled( reRegisterable );
+		menuItemDeRegisterOS.setEnabled( reRegisterable );
 
 	}//update
 }//VSDMenuAction
